The gift event claims to implement GiftIdentify, but its numeric gift id is not real: getTheGiftId always answers 0 and setTheGiftId throws the value away. Anything that reads the numeric id sees every gift as the same gift, and a caller that sets one can never read it back. The numeric id should work. A value that is set explicitly should be returned. When none is set, the existing string gift id should be used if it is a plain number, and 0 otherwise. Matching gifts for combos by the string id and sender must stay exactly as it is.

Right now the numeric side of GiftIdentify is half-implemented. getTheGiftId is hard-wired to return 0. setTheGiftId has an empty body. The comment above them says so and points out that checkUnique matches on the string giftId. The sender side is handled properly: userId is a real field with a working getter and setter next to the string uid. So the gift side looks like a gap, not a deliberate design.

This matters because the interface exists so that generic code can identify a gift without knowing about this bean. Any such code that falls back on the numeric id gets 0 for a rose and 0 for a rocket. Code that calls setTheGiftId gets no error and no effect. That second failure is the worse one, because nothing tells the caller the value was dropped.

I want two behaviours. First, an explicitly set number should be stored and returned. Second, when no number was set, getTheGiftId should derive one from the string giftId that both argument-taking constructors already fill. As far as I can tell, the live room and the virtual lover chat build beans through the constructors and pass a string key, and that key is probably numeric in many cases. Deriving from it makes the numeric id useful without touching any caller.

I could parse the string once in the constructors. That would mean changing both constructors, and it would not cover the no-argument constructor, which has no id to parse at all. I prefer to parse lazily in the getter, through a small private static helper, and to keep the explicit value in its own field. I also add a boolean so an explicit 0 can be told apart from "never set", and a set value then always wins over the derived one.

setTheGiftId deliberately does not rewrite the string giftId. The adapter's checkUnique compares getGiftId and getUid with TextUtils.equals, and combo grouping must not change because someone assigned a number. getGiftId keeps returning exactly what the constructor stored. clone needs no change: Object.clone copies the new int and boolean along with everything else, so a bean produced by generateBean reports the same numeric id as its source.

The edge cases are in the parsing. A null giftId returns 0. An empty or non-numeric string such as "" or "rose_01" makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0. That matches today's answer for those beans. A value too large for an int also throws and also gives 0, which is preferable to a truncated id. I trim the string first, so " 12 " gives 12. A negative numeric string like "-3" parses to -3. I accept that, because it is what the string says. Parsing on every call costs little compared with what the adapter does per update, so I do not cache the result.

Some examples. A bean built with giftId "1024" returns 0 from getTheGiftId today and will return 1024. A bean with giftId "rose_01" returns 0 before and after. If setTheGiftId(7) is called on either bean, today the next getTheGiftId still returns 0. Afterwards it returns 7, and getGiftId still returns "1024" or "rose_01". A bean from the no-argument constructor has a null giftId and keeps returning 0 until a number is set.

Besides the two methods, the old comment claiming that no numeric id is stored becomes false and has to be rewritten. I also mention the numeric exposure in the class header and document the new fields. A test should cover these cases: a numeric string id parses; a non-numeric, empty and null id all give 0; an explicit set overrides a parseable string, including an explicit 0; setTheGiftId leaves getGiftId unchanged; and a clone reports the same numeric id.

@@ -1,6 +1,7 @@
 /*
- * Describes one gift send for RewardLayout: the sender's uid, name and head image, the gift's id,
- * name and image, how long the card stays, and how many gifts the send carries. As sends arrive,
+ * Describes one gift send for RewardLayout: the sender's uid, name and head image, the gift's id
+ * (also exposed as a number through GiftIdentify), name and image, how long the card stays, and
+ * how many gifts the send carries. As sends arrive,
  * MyGiftAdapter writes the combo state into giftCount and latestRefreshTime. compareTo sorts
  * events by that time, and clone gives generateBean a shallow copy.
  */
@@ -53,6 +54,12 @@
     private int giftSendSize = 1;
     private long giftStayTime;
     private String giftId;
+    /**
+     * Numeric gift id exposed through GiftIdentify. Only used once hasNumericGiftId is true;
+     * until then getTheGiftId derives the value from the string giftId.
+     */
+    private int numericGiftId;
+    private boolean hasNumericGiftId;
     private String headImage;
     public String name;
     public String giftImage;
@@ -113,14 +120,23 @@
     }
 
     /**
-     * No numeric gift id is stored: this getter returns 0 and the setter ignores its argument, and
-     * checkUnique matches on the string giftId instead.
+     * Numeric gift id for GiftIdentify. A value passed to setTheGiftId wins; otherwise the string
+     * giftId is read as a number, and 0 is returned when it is missing or not numeric. checkUnique
+     * still matches on the string giftId, which setTheGiftId leaves untouched.
      */
     @Override
-    public int getTheGiftId() {return 0;}
+    public int getTheGiftId() {
+        if (hasNumericGiftId) {
+            return numericGiftId;
+        }
+        return parseGiftId(giftId);
+    }
 
     @Override
-    public void setTheGiftId(int giftId) {}
+    public void setTheGiftId(int giftId) {
+        this.numericGiftId = giftId;
+        this.hasNumericGiftId = true;
+    }
 
     public String getHeadImage() {
         return headImage;
@@ -155,4 +171,19 @@
     public void setTheGiftStay(long giftStayTime) {
         this.giftStayTime = giftStayTime;
     }
+
+    /**
+     * Reads the string gift id as a number, or returns 0 when it is missing or not a plain
+     * integer.
+     */
+    private static int parseGiftId(String giftId) {
+        if (giftId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(giftId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
